The IG feed rotation keeps each feed's state in parallel arrays indexed by a shared "current slot" field, alongside a shared folder field, and any id it does not know silently reuses whatever slot and folder the previous call left behind. An unknown id therefore returns another feed's page and advances that feed's rotation, so the next real request for that feed skips an entry. Each of the four feeds should own its own state. A request for an unknown id should get the blank template page and leave every feed's rotation and cache untouched.

Right now the class tracks four feeds with three separate structures: `arrayPositions` and `hasArrayList` are fixed arrays of four, and `parametersArray` is a list of four lists. All of them are indexed by `currentPlugin`. `SetCurrentPlugin` sets that index together with the `pluginPath` field. Everything in `GetPluginParameters` reads those two fields, including the SAX handler, which is an anonymous class. It reaches `pluginPath` to build image files and `currentPlugin` to store the finished list and mark the slot as built.

The weak point is the final `else { return; }` in `SetCurrentPlugin`. Its own javadoc says that an unknown id leaves `currentPlugin` and `pluginPath` as the previous call set them. `GetPluginParameters` then carries on as though the id were valid. Suppose the economia feed was just served, so `currentPlugin` is 0, the list holds three entries and the position is 1. A call with an id outside the four DEFS constants returns economia entry 1 and moves the position to 2. The next genuine economia call gets entry 2, so entry 1 has been handed to the wrong caller and skipped for the right one. If a download happens to be flagged for that unknown id, the economia data.xml is parsed again and `RemovePluginDownloaded` is called with the unknown id. Probably Plugin only flags the four known ids, but the class should not depend on that.

There is also a first-call case. If the very first call uses an unknown id, `pluginPath` is still null and the file becomes a bare relative "data.xml". That usually does not exist, so the blank page comes back, but only by accident.

The deeper cause is that the per-feed state is scattered and reached through a mutable "current" cursor instead of being held per feed. So I want to rewrite the bookkeeping around a small private static class, `Feed`. It holds its folder, the next position, whether its list is built, and its list of parameter strings. The class keeps an array of four of them. The lookup that replaces `SetCurrentPlugin` returns the matching `Feed`, or null for an unknown id. `GetPluginParameters` returns the blank template page as soon as it gets null, before touching any file, flag or rotation.

One smaller fix would keep the arrays and only turn the early `return` into a sentinel. That would still leave the handler reading object fields that the next call can overwrite, and three arrays that must be kept in step by hand. Holding the feed in a final local variable that the anonymous handler captures is cleaner. Each callback then writes into exactly the feed it was started for, and the field pair `currentPlugin`/`pluginPath` disappears. Both fields are private, so nothing outside this class can depend on them.

I considered caching each folder in the `Feed` at construction time. That would change when the DEFS paths are read. Today they are read on every call, and if any of them are computed rather than fixed, reading them early could pick up a different value. So the lookup still assigns `feed.path` from the matching DEFS constant on every call, in the same if/else chain as before and with the same four ids mapped to slots 0 to 3. The only change is that it returns `null` in the else branch instead of doing nothing.

The round robin moves into a `Next()` method on `Feed`. It returns the entry at `position`, then increments the position if it is below `size() - 1` and otherwise resets it to 0. That is the same comparison the current inline code uses, so three entries at position 2 still return entry 2 and wrap to 0. The explanatory comment moves with it. `GetPluginParameters` keeps its empty check in front and returns the same literal "file:///android_asset/PluginRSS/new_plugin.html?titulo=" string, now held in a constant `EMPTY_PAGE` so the unknown-id path and the empty-list path share it.

Inside the parse branch the logic stays as it is. The condition is still "not built and the file exists, or a download is flagged for this id", now reading `feed.built`. Before parsing, the list is cleared and the position reset to 0, now on `feed.parameters` and `feed.position`. That keeps the documented behaviour that a failed parse leaves an empty list and the blank page. In `endDocument` the newly built list is assigned to `feed.parameters` and `feed.built` is set before `RemovePluginDownloaded(id)`, matching the current order. The image checks in `startElement` and `endDocument` and the `String.format` call use `feed.path` where they used `pluginPath`. The catch block writes its log into `feed.path` as before. The comment about a flagged id with no file throwing into the catch stays true: `new File(feed.path, "data.xml")` still reaches `sp.parse`, which throws, and the flag stays set.

The handler's local `parameters` list in `endDocument` has the same name as the `Feed` field, but the assignment is written as `feed.parameters = parameters`, so there is no ambiguity. The field is not final precisely so that this swap can happen, just as `parametersArray.set` replaced the inner list before. `feed` is declared final in `GetPluginParameters` so the anonymous handler can capture it. In the lookup, the local `feed` is also final and is assigned exactly once on every path that falls through to `return feed`, because the else branch returns null first.

The constructor fills the four slots with fresh `Feed` instances. Each starts at position 0, not built, with an empty list, the same starting state the arrays had. It no longer sets `currentPlugin = 0`, because that field is gone.

For callers, valid ids behave exactly as before: same parse trigger, same filtering by the whole-kibibyte size test, same format string, same rotation order and same blank page when nothing qualifies. The only visible difference is for ids outside the four constants. Take the example again: economia holds three entries at position 1. Under the current lines, a call with unknown id 999 returns economia entry 1 and leaves the position at 2. Under the new lines, id 999 returns "file:///android_asset/PluginRSS/new_plugin.html?titulo=", and the next economia call returns entry 1 and moves the position to 2. A flagged download for 999 no longer triggers a reparse of another feed, and its flag is no longer cleared by this class.

Tests should pin that down. Serve a known feed twice, call with an unknown id and check that the blank page comes back. Then serve the known feed again and check that it continues with the entry it would have returned anyway. A second case should interleave two known feeds, say economia and esporte, and confirm that their rotations advance independently. A third should check the wrap-around at `size() - 1` for a one-entry list, which must keep returning that one entry with the position staying at 0.

Edge cases I want to keep in mind: an empty `feed.parameters` after a failed parse must still reach the empty check before `Next()` is called, or `get(0)` would throw. That ordering stays. The first-call-with-unknown-id path no longer builds a relative "data.xml" file at all, which is strictly safer. Nothing outside the class touches the removed fields, and the public `GetPluginParameters(int)` signature is unchanged.

@@ -27,42 +27,72 @@
 
 public class IG
 {
-	private String pluginPath;
 	/**
-	 * Next index to return per slot, advanced on every call and wrapped to 0 after the last entry.
+	 * State of one feed: its folder, the page parameters built from its data.xml and the index of
+	 * the next entry to hand out. Each feed keeps its own state, so a call for one feed never
+	 * moves another feed's rotation.
 	 */
-	private int[] arrayPositions = new int[4];
-	/**
-	 * Set once a slot's list is built, so the file is not parsed again until a new download is
-	 * flagged.
-	 */
-	private boolean hasArrayList[] = new boolean[4];
-	private ArrayList<ArrayList<String>> parametersArray = new ArrayList<ArrayList<String>>();	
-	private int currentPlugin;
+	private static class Feed
+	{
+		/**
+		 * Folder holding data.xml and the images, read from DEFS again on every lookup.
+		 */
+		String path;
+		/**
+		 * Next index to return, advanced on every call and wrapped to 0 after the last entry.
+		 */
+		int position;
+		/**
+		 * Set once the list is built, so the file is not parsed again until a new download is
+		 * flagged.
+		 */
+		boolean built;
+		ArrayList<String> parameters = new ArrayList<String>();
+
+		/**
+		 * Returns the entry at the current position and moves the position on. Round robin: with
+		 * three entries and position 2, entry 2 is returned and the position goes back to 0.
+		 */
+		String Next()
+		{
+			final String parameter = parameters.get( position );
+			if( position < parameters.size() - 1 )
+				position += 1;
+			else
+				position = 0;
+			return parameter;
+		}
+	}
+
+	private static final String EMPTY_PAGE = "file:///android_asset/PluginRSS/new_plugin.html?titulo=";
+
+	private final Feed[] feeds = new Feed[4];
 
 	public IG()
 	{
-		this.currentPlugin = 0;
-		for( int i=0;i<4;i++)
-			parametersArray.add(new ArrayList<String>());
+		for( int i=0;i<feeds.length;i++)
+			feeds[i] = new Feed();
 	}
 
 	public String GetPluginParameters(final int id )
 	{		
-		SetCurrentPlugin(id);		
-		File pluginFile = new File(pluginPath, "data.xml");
-		
-		// Parses when the slot was never built and the file exists, or whenever a download is
+		// An unknown id gets the blank template page and leaves every feed as it is.
+		final Feed feed = FindFeed(id);
+		if( feed == null )
+			return EMPTY_PAGE;
+		File pluginFile = new File(feed.path, "data.xml");
+		
+		// Parses when the feed was never built and the file exists, or whenever a download is
 		// flagged for this id. A flagged id with no file throws into the catch, and the flag stays
 		// set, so every call retries.
-		if( (!hasArrayList[currentPlugin] && pluginFile.exists() ) || Plugin.getInstance().ContainsPluginDownloaded(id) )
+		if( (!feed.built && pluginFile.exists() ) || Plugin.getInstance().ContainsPluginDownloaded(id) )
 		{	
 			try
 			{
 				// Cleared before parsing so that a failed parse leaves an empty list and the
 				// default page is returned instead of old entries.
-				parametersArray.get(currentPlugin).clear();
-				arrayPositions[currentPlugin] = 0;			
+				feed.parameters.clear();
+				feed.position = 0;
 				
 				SAXParserFactory spf = SAXParserFactory.newInstance( );
 				SAXParser sp = spf.newSAXParser( );
@@ -124,7 +154,7 @@
 						for( PluginStruct item:plugins)
 						{
 							imageSize = 0;
-							imageFile = new File(pluginPath, item.imagem );
+							imageFile = new File(feed.path, item.imagem );
 							
 							// The size is in whole kibibytes by integer division, so an image must
 							// reach 6144 bytes to pass the > 5 test. For example, 6000 bytes gives
@@ -133,12 +163,12 @@
 								imageSize = imageFile.length()/1024;							
 							
 							if( imageSize > 5 )	
-								parameters.add( String.format(format, item.texto, item.titulo, pluginPath, item.imagem ) );
-						}
-						
-						
-						parametersArray.set(currentPlugin, parameters);
-						hasArrayList[currentPlugin] = true;
+								parameters.add( String.format(format, item.texto, item.titulo, feed.path, item.imagem ) );
+						}
+						
+						
+						feed.parameters = parameters;
+						feed.built = true;
 						Plugin.getInstance().RemovePluginDownloaded(id);
 					}
 
@@ -149,7 +179,7 @@
 						// the current item is closed only once it has an image
 						if(!plugin.imagem.equals(""))
 						{
-							if( new File(pluginPath, plugin.imagem).exists() )
+							if( new File(feed.path, plugin.imagem).exists() )
 							{
 								// An item is committed when the next element opens, or the
 								// document ends, after its image name has been read. An item whose
@@ -179,57 +209,51 @@
 	    			errorLog= errorLog + st.toString() + "\n";
 	    		}
 	    		
-	    		Utils.SaveDataLocal(pluginPath, e.toString() + "\n" + errorLog, "ig_exception.txt");
+	    		Utils.SaveDataLocal(feed.path, e.toString() + "\n" + errorLog, "ig_exception.txt");
 			}
 		}
 		// An empty slot, whether from no file, a failed parse or no large enough image, returns
 		// the blank template page.
-		if( parametersArray.get(currentPlugin).isEmpty() )
-			return "file:///android_asset/PluginRSS/new_plugin.html?titulo=";
-		final String parameter = parametersArray.get(currentPlugin).get( arrayPositions[currentPlugin] );		
-		
-		// Round robin: with three entries and position 2, entry 2 is returned and the position
-		// goes back to 0.
-		if( arrayPositions[currentPlugin] < parametersArray.get(currentPlugin).size() -1  )
-			arrayPositions[currentPlugin] += 1;
-		else
-			arrayPositions[currentPlugin] = 0;
+		if( feed.parameters.isEmpty() )
+			return EMPTY_PAGE;
+		final String parameter = feed.Next();
+		
 		
 		return parameter;
 	}
 	
 	/**
-	 * An unknown id returns early, leaving currentPlugin and pluginPath as the previous call set
-	 * them.
+	 * Returns the feed for the given plugin id with its folder read from DEFS, or null for an id
+	 * that belongs to none of the four feeds.
 	 */
-	private void SetCurrentPlugin(int id)
+	private Feed FindFeed(int id)
 	{
-		String path = "";
+		final Feed feed;
 		if( id == DEFS.PLUGIN_IG_ECONOMIA_ID )
 		{
-			currentPlugin = 0;
-			path = DEFS.PATH_IG_ECONOMIA;
+			feed = feeds[0];
+			feed.path = DEFS.PATH_IG_ECONOMIA;
 		}
 		else if ( id == DEFS.PLUGIN_IG_ESPORTE_ID )
 		{
-			currentPlugin = 1;
-			path = DEFS.PATH_IG_ESPORTE;
+			feed = feeds[1];
+			feed.path = DEFS.PATH_IG_ESPORTE;
 		}
 		else if ( id == DEFS.PLUGIN_IG_GENTE_ID )
 		{
-			currentPlugin = 2;
-			path = DEFS.PATH_IG_GENTE;
+			feed = feeds[2];
+			feed.path = DEFS.PATH_IG_GENTE;
 		}
 		else if ( id == DEFS.PLUGIN_IG_ULTIMOSEGUNDO_ID )
 		{
-			currentPlugin = 3;
-			path = DEFS.PATH_IG_ULTIMOSEGUNDO;
+			feed = feeds[3];
+			feed.path = DEFS.PATH_IG_ULTIMOSEGUNDO;
 		}
 		else
 		{
-			return;
-		}
-		
-		this.pluginPath = path;
+			return null;
+		}
+		
+		return feed;
 	}
 }
